The contact history screen loads its recordings only once, when it is created. If recordings for that number are added or removed while the screen sits in the background, the list still shows the old rows when the user comes back. Rows can point at recordings that no longer exist, and new calls are missing. The same happens if the screen is handed a different contact after it already exists. The history should always match the stored recordings for the current contact whenever the screen comes to the foreground.

Right now the list is built in one place only, inside onCreate. If currentSong is not null, the songs field gets everything RecordDao.getSongsByPhoneNumber returns for it. Then adapter.updateSongs(songs) is called once. Nothing ever asks RecordDao again. The adapter keeps whatever was true when the activity was first created, for as long as the activity lives.

That is the gap. This is a history screen for one phone number, and the user is likely to leave it and come back. They may open a recording, record another call with the same person, or remove one elsewhere in the app. When they return, the activity is usually not recreated but resumed, so onCreate does not run. Say the number had three recordings when the screen opened and one of them is removed while the screen is stopped. Today the list still shows three rows, and one of them refers to a recording that is gone. Under the new behaviour, the resume queries RecordDao again and the list shows two rows.

A second case has the same cause. handleIntent stores the Song under "current_click_song". The existing comment in onCreate talks about "no Song stored yet", which suggests handleIntent can run at a point where onCreate has already filled the adapter. That could be a new intent delivered to an existing instance, though how PermissionActivity routes intents still has to be checked. In that case the field changes but the list stays on the previous contact, or stays empty. Any intent delivered to a running activity is followed by onResume. So tying the load to onResume also makes the list follow the newest stored Song, without handleIntent touching the adapter.

I considered reloading only in onActivityResult, since screens opened from this list probably return here. But that only covers changes made through a screen this activity started. It misses recordings added by the call recording itself while the user is elsewhere, and it does nothing for the new-intent case. Reloading in onStart would also work. onResume fits better because it also runs after a new intent, which is exactly when currentSong may have changed. I also decided against reloading in both onCreate and onResume. onResume always runs right after onCreate, so keeping the load in onCreate would mean two identical queries on every launch. The onCreate block goes away, and its comment is replaced by one saying where the list now comes from.

The load moves into a small private helper called from onResume, after super.onResume(). The helper builds a fresh ArrayList, adds the RecordDao results when currentSong is not null, assigns that list to songs, and passes it to adapter.updateSongs. I build a new list instead of clearing and refilling the existing one because the adapter may hold on to the list it was given. Clearing that shared list before the adapter is told about the change could leave it reading an empty or half-filled list in between. Handing over a new list keeps each update whole. The old list is dropped, and onDestroy still clears whichever list songs points to at that time.

There are a few edge cases. With no extra, currentSong stays null, the helper gives the adapter an empty list, and that is what the user saw before too. adapter is created in onCreate before any onResume can run, so the helper never sees it as null. The result code 10 on the toolbar arrow and in onBackPressed stays exactly as it is, so the caller that starts this screen with an Intent sees no difference in what comes back. The query still runs on the main thread, as before. This only makes it run once per resume instead of once per creation, which seems acceptable for a per-contact query.

Some comments now become false and need fixing. The header comment says onCreate fills the adapter from the songs list. It should say that onCreate sets up the toolbar and the adapter, and that each resume reloads the list from RecordDao. In handleIntent I add a note that the stored Song takes effect on the next resume. The existing note about DoneWaitingActivity.start using the same key stays.

A test should pin down three things. First, a freshly launched screen shows the same rows as before for a given Song. Second, after changing the stored recordings for that number and moving the activity through pause and resume, the adapter holds the updated set: two rows where there were three. Third, delivering a new intent with a Song for a different number, followed by resume, swaps the rows to that number's recordings. A launch without the extra should still give an empty list, with no crash.

Nothing else in the class needs to change. The toolbar setup, the back handling and onDestroy stay as they are. New imports are not needed, because List, ArrayList, Song and RecordDao are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of the recordings that RecordDao returns for the phone number of the
- * Song passed under the extra "current_click_song". handleIntent stores that Song, and onCreate
- * sets up a back-navigation toolbar and fills a RecordingListAdapter from the songs list. Both the
+ * Song passed under the extra "current_click_song". handleIntent stores that Song, onCreate sets
+ * up a back-navigation toolbar and a RecordingListAdapter, and every onResume reloads the songs
+ * list from RecordDao so the history stays current after returning to the screen. Both the
  * toolbar arrow and the back key hand result code 10 to the caller before closing.
  */
 package call.recorder.callrecorder.modules.main;
@@ -47,11 +48,8 @@
         listView = findViewById(R.id.list_view);
         adapter = new RecordingListAdapter(this);
         listView.setAdapter(adapter);
-        // With no Song stored yet, the adapter is given the still-empty list.
-        if (currentSong!=null){
-            songs.addAll(RecordDao.getSongsByPhoneNumber(getApplicationContext(), currentSong));
-        }
-        adapter.updateSongs(songs);
+        // The list is filled in onResume, which runs right after this and again on every return
+        // to the screen, so it is not loaded here as well.
     }
 
     @Override
@@ -60,6 +58,27 @@
         // DoneWaitingActivity.start puts its Song under this same key; a missing extra leaves
         // currentSong null.
         currentSong = intent.getParcelableExtra("current_click_song");
+        // The list follows this Song on the next onResume, which also runs after a new intent.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSongs();
+    }
+
+    /**
+     * Queries RecordDao again for the stored Song and hands the adapter a fresh list, so rows
+     * added or removed while the screen was in the background show up. With no Song stored the
+     * adapter is given an empty list.
+     */
+    private void reloadSongs() {
+        List<Song> loaded = new ArrayList<>();
+        if (currentSong != null) {
+            loaded.addAll(RecordDao.getSongsByPhoneNumber(getApplicationContext(), currentSong));
+        }
+        songs = loaded;
+        adapter.updateSongs(songs);
     }
 
     @Override
